All of the start-up work happens in the MIDlet constructor. The screens are built there, the start ad is shown there, and the ad server is contacted there, before the application manager has even started the MIDlet. Pausing does nothing. Resuming only re-sets whatever the device reports as current. A server reply that arrives after the MIDlet is destroyed still builds the menu and game screens.

The start-up should run when the MIDlet is first started. A resume should bring back the screen that was in front at the pause, unless start-up has moved to another screen since then. Nothing should be built once the MIDlet has been destroyed.

Right now `GameMidlet` does everything in its constructor. It takes the display, creates `WorldInfo` and `LoadLavel`, and reads the JAD properties. After the `isNokiaAsha501()` call, a try block decides between two paths. One builds the canvases and shows the start ad at once. The other puts up a `LoadingCanvas` and starts a thread that posts to the ad server. MIDP does not promise that a display can be used or screens made current before `startApp` has run. Some managers also limit how long a constructor may take. This MIDlet does its heaviest work, and may set a displayable, at the point where the platform least expects it.

The lifecycle methods do not make up for that. `pauseApp` is empty. `startApp` runs the same code on every call: it posts a `callSerially` that calls `display.setCurrent(display.getCurrent())`. On a resume, this works only if the device still reports the MIDlet's own screen as current. It has no record of what was in front when the MIDlet went to the background. `destroyApp` only calls `notifyDestroyed()`. The ad-server thread has no way to learn that the MIDlet is gone, so a late reply still runs `createCanvases()` and possibly `showFullScreenAd()` on a dead MIDlet.

I want three parts. The device-independent setup stays in the constructor, and the decision block moves into a private method that the first `startApp` calls. The screen in front at a pause is remembered and restored on resume. A destroyed MIDlet stops the thread before it builds anything.

For the split, I keep the constructor body up to `isNokiaAsha501()` as it is. That includes `display`, `GameMidlet.midlet`, `GameCanvas.Midlet`, `LoadLavel.midlet` and all the `ConfigValue` fields. Other parts of the program use `GameMidlet.display` and `GameMidlet.midlet` directly, for example to call `callSerially` or to look up the current MIDlet. Those references should be set as soon as the object exists. The try block then becomes the body of a new private `startUp()`. Its code does not change. The `return` statements inside it were already plain returns from a void body, so they behave the same in a void method. The comment about a missing IOF now says the outer catch ends start-up rather than the constructor.

I also considered moving everything into `startApp`, including the property reads. The property reads are cheap and have no side effects on the display. Other code also expects `ConfigValue` and the static references to be ready early, so only the part that touches screens and the network moves. I also decided against re-indenting the moved block: the statements stay where they are and only the method boundary moves.

`startApp` gets a `started` flag. On the first call it sets the flag and runs `startUp()`. It does not return afterwards, because the old first call also queued the re-set of the current displayable, and I want that to stay. On every call it then takes the remembered `pausedScreen` into a final local, clears the field, and queues a `Runnable`. That runnable sets the remembered screen, or `display.getCurrent()` when nothing is remembered. `getCurrent()` is still read inside `run()`, as the old code did. This matters on the first start: the ad-server thread may change the screen between the call and the event, and reading the current screen early could put the loading screen back over the ad.

`pauseApp` records `display.getCurrent()` in `pausedScreen`. This creates a race with the ad-server thread. Suppose the MIDlet pauses while the `LoadingCanvas` is up. The remembered screen is the loading screen. Then the reply arrives and `showFullScreenAd()` brings up the ad. On resume, the remembered loading screen would cover the ad. To prevent that, start-up clears `pausedScreen` once it has changed the screen. The clear goes at the end of `showFullScreenAd()`, after `showAtStart()`, and right after `LoadingScreen.menuReady = true` on the path where the server does not approve. A resume after either point falls back to whatever is current, as it does today.

Placing the clear inside `showFullScreenAd()` covers both callers. On the synchronous path in `startUp()`, `pausedScreen` is already null, because no pause can come before the first start, so the clear does nothing there. Putting it after the ad call rather than before leaves no window in which a pause would save the loading screen again after the clear.

For destruction, `destroyApp` sets `destroyed` before `notifyDestroyed()`. The thread checks the flag right after the `HttpByPost` call and its catch, before the null check, and returns if it is set. Then a late reply touches neither `Configuration`, `approved`, the canvases nor the ad. `ExisMainApp` always reaches `destroyApp`, and `midpStop` reaches it when the stored flag is not "Yes", so in those cases they set the flag as well. What they pass and what they return stay the same.

Both `pausedScreen` and `destroyed` are written on one thread and read on another: the application manager's thread and the ad thread. I declare them `volatile`, which CLDC 1.1 supports. `started` is read and written only in `startApp`, so it stays a plain field. The new field type needs an import of `javax.microedition.lcdui.Displayable` beside the existing `Display` import.

Take a first example: the MIDlet is paused while the game canvas is showing, and the device briefly puts its own screen in front. Today, `startApp` sets whatever `display.getCurrent()` returns when the event runs, so the result depends on the device. With the change, `pauseApp` stores the game canvas, and the resume sets the game canvas.

A second example: the ad server answers "Yes" only after the MIDlet has been destroyed. Today the thread sets `approved`, stores the flag under `CheckADD`, creates a `MenuCanvas` and a `GameCanvas`, and builds a `GetFullScreenAdd`. With the change the thread returns right after the post. Nothing is stored and nothing is built. A "Yes" that arrives while the MIDlet is alive behaves exactly as before.

Some behaviour a caller can notice: right after the constructor, `GameMidlet.menuCanvas` and `gameCanvas` are still null, and they get values during the first `startApp`, or later on the ad-server thread when the server is asked. Code that waits for them after the MIDlet starts still works. Code that reads them between construction and start would now see null. Probably nothing does that, because the screens only run once shown, but it is worth checking. The comments in the class header, above `startApp` and in `startUp()` need to describe the new timing.

A test should check three things. First, the canvases exist after the MIDlet is started. Second, a pause while the game canvas is up, followed by a resume, makes the game canvas current again. Third, a destroy before the server thread finishes leaves `Configuration` without a new `CheckADD` value written by that thread.

@@ -1,14 +1,15 @@
 package app;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import obsatra.FullScreenAdsObserver;
 import obsatra.GetFullScreenAdd;
 
 /**
- * Builds the world and level loader, reads the JAD properties, and then either shows the start ad
- * or asks the ad server first.
+ * Builds the world and level loader and reads the JAD properties when constructed. On the first
+ * start it either shows the start ad or asks the ad server first; later starts are resumes.
  */
 public class GameMidlet extends MIDlet implements FullScreenAdsObserver {
 	public GameCanvas gameCanvas;
@@ -21,6 +22,12 @@
 public static	String pasString="Yes";
 private String defaultUrl="http://publisher.example/moreApp/smfa.html";
 public static GameMidlet midlet;
+// Set by the first startApp, so that start-up runs once.
+private boolean started=false;
+// The screen in front when the host paused the MIDlet; cleared once start-up changes the screen.
+private volatile Displayable pausedScreen;
+// Set by destroyApp, so that a late ad server reply builds nothing.
+private volatile boolean destroyed=false;
 public GameMidlet()
 	{
 	display=Display.getDisplay(this);
@@ -55,9 +62,15 @@
 		System.out.println("loding Canvas0");
 		GameMidlet.midlet=this;
 		isNokiaAsha501();
+	}
+	/**
+	 * Runs once, from the first startApp, after the host has started the MIDlet.
+	 */
+	private void startUp()
+	{
 		try
 		{
-			// If IOF is absent this throws, and the outer catch ends the constructor with no
+			// If IOF is absent this throws, and the outer catch ends start-up with no
 			// canvas created.
 			if(ConfigValue.isOFi.equalsIgnoreCase("No"))
 			{
@@ -87,6 +100,11 @@
 			catch (Exception e) 
 			{
 			}
+			// If the MIDlet was destroyed while waiting, nothing more is built.
+			if(destroyed)
+			{
+				return;
+			}
 			// A null reply is treated as not approved.
 			if(dataReceived == null)
 			{
@@ -107,6 +125,8 @@
 			// When not approved, the loading screen is told the menu is ready.
 			createCanvases();	
 			LoadingScreen.menuReady = true;
+			// Start-up moved on, so a resume keeps what is current now.
+			pausedScreen = null;
 			}
 			}).start();
 			
@@ -136,8 +156,17 @@
 	}
 		public void startApp() 
 	{
-		// On each start or resume, the current displayable is set again on the event thread.
-		display.callSerially(new Runnable() { public void run() { display.setCurrent(display.getCurrent()); } });
+		// The first start builds the screens; later starts are resumes.
+		if(!started)
+		{
+			started=true;
+			startUp();
+		}
+		// On each start or resume, the screen in front at the pause, or else the current
+		// displayable, is set again on the event thread.
+		final Displayable resumeScreen = pausedScreen;
+		pausedScreen = null;
+		display.callSerially(new Runnable() { public void run() { display.setCurrent(resumeScreen != null ? resumeScreen : display.getCurrent()); } });
 		
 	}
 	public void iOpenUrl(String url) 
@@ -161,6 +190,8 @@
 	{
 		fullScreenAd = new GetFullScreenAdd(this,ConfigValue.SmIdint, ConfigValue.OnOffPath,this);
 		fullScreenAd.showAtStart();
+		// The start ad is up, so a resume keeps what is current now.
+		pausedScreen = null;
 	}
 	private void createCanvases() 
 	{
@@ -170,10 +201,13 @@
 
 public void pauseApp() 
 		{
+			// The screen in front is kept so that a resume brings back the same one.
+			pausedScreen = display.getCurrent();
 			
 		}
 	public void destroyApp(boolean arg0)
 		{
+			destroyed=true;
 			notifyDestroyed();
 		}
 	public void startMainApp()
